Back from Passwords & autofill can land on a page the user never came from. If the user opens Passwords & autofill straight from the browser, goes into Passwords and presses back twice, the second back goes to Settings rather than back to the browser. The way back to Settings is assumed whenever Passwords returns to Passwords & autofill, whatever actually opened it.

Each page reached from another page should keep its real way back after the user visits a page under it and returns. Back should always retrace the path the user took.

Today each page works out its way back once, inside the remembered onBack value. If the current route (actions.getRoute()) equals SettingsNavigation.openedPage, the page clears openedPage and takes SettingsNavigation.openedFrom as the route to return to. Otherwise backRoute stays null and back closes the page to the browser. Kind 0, the settings itself, never takes part, because the condition starts with kind != 0.

The chain beyond one level is handled by a single hard-coded rule in the back action. When back is neither null nor "settings", the action sets openedPage to back and openedFrom to "settings" before navigating. The comment there says why: the page returned to is Passwords & autofill, and it is assumed to have been opened from Settings. The kind 6 branch sets openedPage to "passwords" and openedFrom to "autofill" when its passwords entry is used. That is the only place a non-settings openedFrom comes from, so this rule only ever fires on the way back from Passwords to Passwords & autofill.

The weakness is that assumption. Passwords & autofill is a route of its own that the browser screen can show directly. When it is opened that way, openedPage does not match its route, so its back is null and goes to the browser. But once the user enters Passwords and comes back, the back action of Passwords has already written openedFrom = "settings". Passwords & autofill composes again, finds openedPage equal to its route, and now takes "settings" as its way back. Two backs from the browser-opened page therefore end on Settings, a page the user never visited.

Take two paths. First, Settings opens Passwords & autofill with openedPage "autofill" and openedFrom "settings". The user enters Passwords, then presses back twice. Today the first back navigates to "autofill" and re-arms openedFrom as "settings", and the second back goes to Settings, which is correct. Second, the browser opens Passwords & autofill, the user enters Passwords, and presses back twice. Today the first back again re-arms openedFrom as "settings", and the second back goes to Settings, which is wrong; it should go to the browser. Under the new lines the first path still ends on Settings and the second ends on the browser.

What is missing is memory of where the intermediate page itself was opened from. That fact is known at exactly one moment: when that page composes and takes its backRoute. I want to record it there, keyed by the page's route, and read it back when a page under it returns to it. A static map in this class does that. Each page, when its onBack is first remembered, puts its route with its backRoute, or removes its route when the back is null. The back action then looks up the route it returns to. If that route has a way back of its own recorded, the action sets openedPage to it and openedFrom to the recorded value. If not, it leaves openedPage alone, and the page returned to closes to the browser as it should.

I considered changing the kind 6 branch instead, so that the passwords entry carries more information into openedFrom. But openedFrom is a single route that the target page navigates to. Packing a second route into it would make it something other than a route, and the Passwords page would have to unpack it. SettingsNavigation lives elsewhere and may be read by the settings screen, so I do not want to change its fields or their meaning. A small piece of state private to this class keeps the change in the one place that already decides every page's back.

The map also covers the "settings" exclusion without naming it. The settings page is kind 0, never matches openedPage, and so always records no way back. A back that returns to "settings" therefore finds nothing in the map and leaves openedPage untouched, just as the explicit check did. Longer chains fall out for free, because each page records its own step. The hard-coded assumption about Passwords & autofill goes away, and I will rewrite its comment to match.

I need the route as a value the back action can capture, so I read actions.getRoute() once into a local and use it both for the existing comparison and as the map key. Its exact type is not something this class pins down; it is only compared through ObjectEquality.areEqual. So I key the map by Object and store String values, which is what openedFrom and back already are. The back action also removes its own route from the map as it leaves, so a closed page leaves nothing behind.

Opening a web link closes whatever page is showing, through actions.navigate(null), and that ends every chain. I clear the map there too, so no stale way back sits around afterwards. A stale entry would be overwritten the next time that page's onBack is first remembered anyway, because that step either puts or removes its route. Clearing simply keeps the state honest with what is on screen.

Two imports are new, java.util.HashMap and java.util.Map, and the file has none yet. The class comment describes where back goes, so I extend it to say that Passwords & autofill, returned to from Passwords, goes on to wherever it was itself opened from. The comment inside the remember block already speaks of pages opened by Settings or another page, and I add a sentence about the recorded way back. Nothing that callers pass changes: the two constructors, the kind values and the rendered screens stay the same. The settings page still gets CallbackWrapper kind 6 and the others kind 0.

Edge cases still to check: a page opened directly from the browser with no earlier entry, where remove on a missing key is harmless. The same page composed twice in a row, where put simply overwrites. A back to null, where back == null short-circuits the lookup. A test should drive the second path, Passwords & autofill opened from the browser, then Passwords, then back twice, and expect the last navigation to be null rather than "settings". It should also pin the first path, Settings then Passwords & autofill then Passwords, and expect "autofill" then "settings". A third case should open a web link from Passwords and check that a later direct visit to Passwords & autofill goes back to the browser.

@@ -1,13 +1,23 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pages the browser screen routes to (its content inside the page's animated visibility): kind 0 the
  * settings, 1 downloads, 2 passwords, 3 site permissions, 4 import from Chrome, 5 add-ons, 6 addresses and cards (its
  * passwords entry routes to the passwords page), and the changelog (made with the actions first). Back closes the page (to
- * Settings where Settings opened it, to addresses and cards where that opened passwords); a page's link to another page routes
- * there, and a link to the web opens it in a new tab and closes the page.
+ * Settings where Settings opened it, to addresses and cards where that opened passwords, and from there on to wherever addresses
+ * and cards was itself opened from); a page's link to another page routes there, and a link to the web opens it in a new tab and
+ * closes the page.
  */
 public final class PageContent implements ComposeLambda {
+    /**
+     * The way back of each open page that another page opened, by the page's route, so that a page returned to from a page it
+     * opened goes back where it came from and not to a fixed page.
+     */
+    private static final Map<Object, String> returnRoutes = new HashMap<>();
+
     public final BrowserViewModel viewModel;
     public final ActionCallback2 actions;
     public final byte kind;
@@ -34,21 +44,31 @@
         Object onBackValue = composer.rememberedValue();
         if (onBackValue == ComposerEmptyHolder.EMPTY) {
             // A page that Settings or another page opened (SettingsNavigation.openedPage) goes back there, another
-            // to the browser. Leaving the settings forgets the section last open there (CallbackWrapper kind 6).
+            // to the browser. Leaving the settings forgets the section last open there (CallbackWrapper kind 6). The way
+            // back is recorded by route, so a page this one opens can return here with it again.
             String backRoute = null;
-            if (kind != 0 && ObjectEquality.areEqual(actions.getRoute(), SettingsNavigation.openedPage)) {
+            Object route = actions.getRoute();
+            if (kind != 0 && ObjectEquality.areEqual(route, SettingsNavigation.openedPage)) {
                 SettingsNavigation.openedPage = null;
                 backRoute = SettingsNavigation.openedFrom;
+            }
+            if (backRoute != null) {
+                returnRoutes.put(route, backRoute);
+            } else {
+                returnRoutes.remove(route);
             }
             String back = backRoute;
             onBackValue = new CallbackWrapper(new Action() {
                 @Override
                 public Object b() {
-                    if (back != null && !back.equals("settings")) {
-                        // The page returned to (Passwords & autofill) opened from Settings; its back goes there again.
+                    String further = back == null ? null : returnRoutes.get(back);
+                    if (further != null) {
+                        // The page returned to (Passwords & autofill) was itself opened from another page; its back
+                        // goes there again. Opened from the browser, it records no way back and closes to the browser.
                         SettingsNavigation.openedPage = back;
-                        SettingsNavigation.openedFrom = "settings";
+                        SettingsNavigation.openedFrom = further;
                     }
+                    returnRoutes.remove(route);
                     actions.navigate(back);
                     return Unit.a;
                 }
@@ -62,6 +82,8 @@
                 @Override
                 public Object invoke(Object url) {
                     viewModel.openTab((String) url, false, false, null, false);
+                    // The new tab closes every page, so none of them keeps a way back.
+                    returnRoutes.clear();
                     actions.navigate(null);
                     return Unit.a;
                 }
